The hyperlink formulas this workbook builds break as soon as the text in them contains a quote. A label or link address with a double quote, or a sheet name with an apostrophe, is spliced raw into the formula. The formula then becomes malformed, and the cell cannot be written or points somewhere wrong. Test names and result texts are free text, so this can happen in ordinary reports. Both the sheet-jump links and the plain address links should accept any text and produce a valid formula. Formulas for text without quotes must stay exactly as they are now.

The workbook makes hyperlink formulas in two places. The static `hyperlinkFormula` builds a formula that jumps within the workbook: `"HYPERLINK(\"#'" + sheetName + "'!" + cell + "\",\"" + label + "\")"`. The link overload of `writeCell` builds `"HYPERLINK(\"" + address + "\",\"" + value + "\")"` and passes it to `setCellFormula`. In both, caller text is dropped straight between quote characters, with no escaping at all.

Excel formula syntax has two quoting rules that matter here. A string constant is delimited by double quotes, and a double quote inside it must be written twice. A quoted sheet name in a reference is delimited by apostrophes, and an apostrophe inside it must be written twice.

The link location of an internal HYPERLINK is itself a string constant holding a sheet reference. The sheet name there needs the apostrophe rule first. The whole location then needs the double-quote rule on top.

Take the sheet name `Test's list`, cell `A3` and label `Say "hi"`. The current code produces `HYPERLINK("#'Test's list'!A3","Say "hi"")`. The label's string constant ends after `Say `, and the rest is junk to the formula parser. Even if the label were clean, the apostrophe in the sheet name ends the quoted name early, so the link target is wrong.

After the fix, the same input gives `HYPERLINK("#'Test''s list'!A3","Say ""hi""")`. That is well formed, and it shows and targets what the caller meant. The same holds for the address overload: an address or value containing `"` gets each one doubled inside its literal.

I handle this with two small private static helpers. One wraps text as a formula string constant with doubled double quotes. The other wraps a sheet name in apostrophes with doubled apostrophes. The static `hyperlinkFormula` uses both of them and the instance `writeCell` uses the string-constant one, so the helpers have to be static.

`hyperlinkFormula` nests them: the sheet reference is built first, then `#`, `!` and the cell are added, and the whole location goes through the string-constant helper. The order matters. A double quote inside a sheet name must end up doubled once, by the outer layer only. An apostrophe must be doubled once, by the inner layer only. Doing both in a single pass over the finished formula would also double the delimiters themselves.

I considered escaping in the callers instead, since they know their strings. But the formula shape belongs to this class, and `hyperlinkFormula` already hides the quoting from callers. Leaving half of the syntax to them would spread the bug to every call site.

I also considered removing quotes from the text. That would silently change the displayed label, so I reject it. The `cell` argument stays as it is: it is a cell address, not free text.

For text without any quote characters, both helpers return exactly what the old concatenation produced. `hyperlinkFormula("Sheet", "A1", "1")` still yields `HYPERLINK("#'Sheet'!A1","1")`. So existing report output does not change, and existing calls to `hyperlinkFormula` and the `writeCell` overloads compile and behave as before.

There are limits. A null label or address would now fail inside `replace` instead of being printed as `null`. Callers pass real strings today, so I do not add handling for that. Excel's limit on the length of string constants in formulas is a separate matter, and I leave it alone. The javadoc of both methods gets a short note that quotes are escaped.

A test should pin down three things. First, `hyperlinkFormula` with a plain sheet name and label returns the old string unchanged. Second, an apostrophe in the sheet name comes out doubled inside the single quotes. Third, a double quote in the label, or in the sheet name, comes out doubled exactly once. The test should also write such a formula through `writeCell` on a real sheet, to show the formula parser accepts it.

@@ -28,9 +28,13 @@
 		this.file = file;
 	}
 
-	/** @return a HYPERLINK formula showing label that jumps to cell of the named sheet */
+	/**
+	 * @return a HYPERLINK formula showing label that jumps to cell of the named sheet; quotes in the sheet name and
+	 *         the label are escaped, so any text gives a valid formula
+	 */
 	public static final String hyperlinkFormula(String sheetName, String cell, String label) {
-		return "HYPERLINK(\"#'" + sheetName + "'!" + cell + "\",\"" + label + "\")";
+		return "HYPERLINK(" + textLiteral("#" + sheetReference(sheetName) + "!" + cell) + "," + textLiteral(label)
+				+ ")";
 	}
 
 	public final void createSheet(String name) {
@@ -62,6 +66,11 @@
 		return cell;
 	}
 
+	/** @return text as a formula string constant: in double quotes, with each double quote inside doubled */
+	private static String textLiteral(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public final void writeCell(int row, int column, String value, HSSFCellStyle style) {
 		cell(row, column, style).setCellValue(value);
 	}
@@ -76,9 +85,9 @@
 		}
 	}
 
-	/** Writes value as a link to address. */
+	/** Writes value as a link to address; quotes in either are escaped. */
 	public final void writeCell(int row, int column, String value, String address, HSSFCellStyle style) {
-		cell(row, column, style).setCellFormula("HYPERLINK(\"" + address + "\",\"" + value + "\")");
+		cell(row, column, style).setCellFormula("HYPERLINK(" + textLiteral(address) + "," + textLiteral(value) + ")");
 	}
 
 	/** Writes the number, or with asText the number formatted by pattern as text. */
@@ -106,6 +115,11 @@
 		cell(row, column, style).setCellValue(value);
 	}
 
+	/** @return the sheet name as a formula reference needs it: in single quotes, with each single quote doubled */
+	private static String sheetReference(String sheetName) {
+		return "'" + sheetName.replace("'", "''") + "'";
+	}
+
 	public final void write() throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
